The callback takes a plain Object and casts it to Integer, Boolean or String depending on caseIndex. A caller holding a value has no way to find out which of those the chosen accepter expects short of calling it and catching a ClassCastException. With ints, booleans and strings spread across the indexes with no pattern, that check is easy to get wrong. The callback should be able to say which argument type it expects, and whether a given value would be taken, before it is invoked. Its behaviour for every index and value stays as it is.

Today invoke switches on caseIndex and hands p0 to one Config accepter after a hard cast. The cast is the only type check. A wrong type surfaces as a ClassCastException from inside invoke, after the caller has already committed to the call. The comment in invoke says the index order does not follow accepter numbering. String sits at 9 and 16, Integer at 0, 3, 5, 15, 19, 24, 25 and the default, and Boolean everywhere else from 0 to 28. Anyone building arguments for one of these callbacks has to mirror that table by hand. The object knows its own caseIndex, so it is the natural place to answer the question.

I want to add two small public methods next to the constructor. argumentType returns the Class that invoke casts to for the current caseIndex. accepts(Object) returns true when invoke's cast would succeed. argumentType is its own switch with three outcomes: String.class for 9 and 16, Boolean.class for the twenty boolean indexes, and Integer.class as the default. That default is deliberate. invoke sends index 29 and anything outside 0 to 28 to acceptInt17, so argumentType must also fall through to Integer for those. Otherwise a callback built with, say, index 42 would claim a type that invoke does not use.

I considered pulling the cast out of invoke and doing it through argumentType().cast(p0). That would tie the two together, but invoke would then lose its static Integer, Boolean or String typing at each accepter call, and the calls would not compile without a cast back anyway. I also considered storing the type in a field set by the constructor. That adds state and still needs the same table. A parallel switch keeps invoke untouched, which is what I want, since nothing about dispatch or exceptions should change. The cost is that the two switches must be kept in step. I will state that in the comment inside invoke and in the default-case comment, so the next person adding an index sees it.

accepts mirrors the cast rule exactly. A Java reference cast lets null through, and the existing comment says so, so accepts returns true for null and otherwise defers to argumentType().isInstance(value). Whether a given accepter copes with null, for example by unboxing it, is probably that accepter's business. The new method only promises that the cast will not throw, and its javadoc says so. It does not try to pre-empt whatever Config does with the value.

Two examples. Take caseIndex 9 and the value Boolean.TRUE. Under the present lines the only option is invoke, which throws ClassCastException at the String cast. Under the new lines the same invoke still throws, but argumentType() returns String.class and accepts(Boolean.TRUE) returns false, so a caller can refuse the value first. Take caseIndex 42 and Integer 5. invoke goes to the default and calls acceptInt17 today, and still does. argumentType() returns Integer.class and accepts returns true, which matches that path.

The field javadoc says caseIndex is the only thing that decides the cast. That stays true, and I will extend it to mention that argumentType reports the decision. The comment in invoke about ClassCastException and null stays accurate; I only append the pointer to the new methods. The default-case comment gets a note that argumentType treats those indexes the same way. No existing name, signature or return value changes, so anything already constructing these callbacks and invoking them behaves as before.

A test should go through every index 0 to 29, plus a negative and a large index. For each, it should check that accepts(v) is true exactly when invoke(v) does not throw ClassCastException, using one Integer, one Boolean and one String. That pins the two switches together. Invoke reaches Config, so that test needs Config to tolerate the probe values, which still has to be checked. A lighter test can just assert argumentType for 9, 16, 0, 1, 29 and -1. It should also assert that accepts(null) is true for every index.

@@ -11,7 +11,8 @@
 /** One-argument callback; {@code caseIndex} picks the target. */
 public final class ConfigValueDispatch implements c_2 {
     /**
-     * Fixed at construction and the only thing that decides the cast applied to the argument.
+     * Fixed at construction and the only thing that decides the cast applied to the argument;
+     * {@link #argumentType()} reports that cast.
      */
     public final int caseIndex;
 
@@ -19,11 +20,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this {@code caseIndex}, so a
+     * caller can check a value before handing it over.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 9: case 16:
+                return String.class;
+            case 1: case 2: case 4: case 6: case 7: case 8: case 10: case 11: case 12: case 13:
+            case 14: case 17: case 18: case 20: case 21: case 22: case 23: case 26: case 27:
+            case 28:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} would take {@code value} without a ClassCastException; null
+     * is accepted, as the cast lets it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Index order does not follow accepter numbering, since ints, booleans and strings
         // alternate; a wrong argument type throws ClassCastException at the cast and null passes
-        // through.
+        // through. argumentType() and accepts() report the cast up front and must be kept in
+        // step with this switch.
         switch (caseIndex) {
             case 0: return Config.acceptInt10((Integer) p0);
             case 1: return Config.acceptBoolean14((Boolean) p0);
@@ -55,7 +82,8 @@
             case 26: return Config.acceptBoolean31((Boolean) p0);
             case 27: return Config.acceptBoolean32((Boolean) p0);
             case 28: return Config.acceptBoolean33((Boolean) p0);
-            // Index 29 and every index outside 0 to 28 go to acceptInt17.
+            // Index 29 and every index outside 0 to 28 go to acceptInt17; argumentType() reports
+            // Integer for them the same way.
             default: return Config.acceptInt17((Integer) p0);
         }
     }
